An index builder takes its style once, at construction, and every cached set of index lines reflects the style as it stood when the data was last saved. There is no way to give a builder another style, and after a style changes the old lines keep coming back until each stock, line type and fq type is saved again, although the builder still holds the source lists. Let the style be replaced on a living builder, and let all cached lines be refreshed from the stored lists on request. Saving, reading and clearing must behave as they do today.

The builder keeps two maps under the same string key, one for the copied source list and one for the lines computed from it. The only place that calls buildIndexLines is saveData, with updateData doing the same full rebuild according to the header comment. The style is a private field with a getter and no setter, so whatever periods, labels and colors it held at the last save are baked into the stored lines. Nothing later brings the two back together except another save by the caller.

That is awkward because everything needed for a recompute is already in memory. The stored list is the complete input, and the style is the other half. Yet a caller who wants different periods must find every stock, line type and fq type it has ever saved, fetch the source again and push it through. Creating a new builder is no better: BULL_BEAR, for one, is obtained through an indicator factory by category id, so other code probably holds on to the same instance and would carry on with the old one.

I want two entry points. setIndexDefinition replaces the style and then recomputes; rebuildIndexLines recomputes alone, for the case where the style object itself has been altered in place, which the getter makes possible if that class is mutable, as it probably is. The setter calls the rebuild itself because a builder that reports one style while serving lines made with another is exactly the inconsistency I am trying to remove.

The rebuild needs one thing the present maps do not keep: the stock code, which buildIndexLines takes as its first argument. Taking it back out of the key is not sound. The key is a joined string, a null code becomes the text "null" in it, and a code may contain the separator. BaseIndicator really does save with a null code, a null line type and a null fq type and reads back with the same three nulls, so this is a live case. I therefore store the code next to the data.

A third parallel map for codes would work, but saving and clearing would then have to keep three maps in step by convention. A single map from key to a small private entry holding code, list and lines says the same thing structurally: clearing is one removal, and the rebuild is one loop over the values. I also considered dropping the lines and computing them lazily on the next read. I reject that because getData hands out the stored list itself, so a caller's edit between save and first read would leak into the lines, which it does not do today.

Take a builder with style A and a save of three quotes under null, null, null. Under the present lines buildIndexLines(null, data, 0, 3) runs once and its result is stored; if A's periods are then changed, getIndexLines(null, null, null) still returns that first result, and there is no call that accepts a style B. Under the new lines setIndexDefinition(B) assigns B and runs buildIndexLines(null, data, 0, 3) again, so the next read gives lines made with B, while getData still returns the same three quotes from the same list.

Failure behaviour in saveData deserves care, since merging the maps could shift it. Today the list is put before the lines are built. If the subclass throws on a first save, getData returns the new list and getIndexLines an empty one; if it throws on a later save, the new list sits beside the previous lines. I keep both outcomes by finding or creating the entry, setting code and data, and only then assigning the lines. The lines field can therefore be null, and getIndexLines has to check for that as well as for a missing entry, which also covers a subclass that returns null.

The rebuild assigns a fresh lines list to each entry and never touches the old one, so a chart holding a list it read earlier keeps a stable snapshot and must read again to see the new style. If a subclass throws halfway through, entries already visited have new lines and the others keep their old ones, and the exception reaches the caller, just as it does from a save. With no entries the loop does nothing, so setting a style before any data is saved is harmless.

Some comments stop being true and have to move with the code. The header speaks of two maps, the field comment describes shared keys, the style is described as coming only from the subclass, and the remark in getData says edits to the returned list wait for the next saveData; now a rebuild picks them up as well. The map remains a plain HashMap with no locking, so the new calls belong on the same thread as the saves.

A test should use a tiny subclass that records its arguments and the style it reads. It should save two keys, one with a null code, set a new style, and check that each was rebuilt once with its own code, its own list and the range from 0 to its size. It should also check that a cleared key is not rebuilt, that a lines list obtained earlier is unchanged, and that a subclass throwing on first save leaves the list readable and the lines empty.

@@ -2,9 +2,9 @@
  * Caches, under one key built from stock code, line type and fq type, a copy of the source list
  * and the index lines computed from it. saveData copies the list, calls the subclass's
  * buildIndexLines once over the full range [0, size) and stores both results under the same key.
- * updateData does the same full rebuild. getData and getIndexLines read the two maps and return an
- * empty list for unknown keys. clearData drops both entries together, and the maps are plain
- * HashMaps with no locking.
+ * updateData does the same full rebuild, and rebuildIndexLines recomputes the lines of every key
+ * from its stored list. getData and getIndexLines return an empty list for unknown keys. clearData
+ * drops the list and its lines together, and the map is a plain HashMap with no locking.
  */
 package com.nortevio.stock.chart.indicator.builder;
 
@@ -24,15 +24,23 @@
  */
 public abstract class BaseIndexBuilder<T> implements IndexDataSource<T> {
     /**
-     * Style passed in by the subclass; each buildIndexLines reads its periods, labels and colors.
+     * Style passed in by the subclass or set later; each buildIndexLines reads its periods, labels
+     * and colors.
      */
     private IndicatorStyle indexDefinition;
     /**
-     * Shares keys with lineCache; saveData and clearData write or remove both maps under the same
-     * key.
+     * One entry per key, so a list and the lines built from it are kept and removed together.
      */
-    private HashMap<String, List<T>> dataCache = new HashMap<>();
-    private HashMap<String, List<IndexLineData>> lineCache = new HashMap<>();
+    private HashMap<String, CacheEntry<T>> cache = new HashMap<>();
+
+    private static class CacheEntry<T> {
+        // Code as last saved; the key cannot give it back, since a null code is the text "null"
+        // there.
+        String code;
+        List<T> data;
+        // Null until a build for this entry has finished.
+        List<IndexLineData> lines;
+    }
 
     public BaseIndexBuilder(IndicatorStyle indexDefinition) {
         this.indexDefinition = indexDefinition;
@@ -40,6 +48,24 @@
 
     public IndicatorStyle getIndexDefinition() {
         return indexDefinition;
+    }
+
+    /**
+     * Replaces the style and recomputes all cached lines with it.
+     */
+    public void setIndexDefinition(IndicatorStyle indexDefinition) {
+        this.indexDefinition = indexDefinition;
+        rebuildIndexLines();
+    }
+
+    /**
+     * Recomputes the lines of every cached key from its stored list with the current style. Line
+     * lists handed out earlier are left as they are, so callers read them again afterwards.
+     */
+    public void rebuildIndexLines() {
+        for (CacheEntry<T> entry : cache.values()) {
+            entry.lines = buildIndexLines(entry.code, entry.data, 0, entry.data.size());
+        }
     }
 
     /**
@@ -61,10 +87,16 @@
         // The copy keeps later changes to the caller's list out of the cache; a null source is
         // stored as an empty list, for which the builders return no lines.
         List<T> data = source == null ? new ArrayList<T>() : new ArrayList<>(source);
-        dataCache.put(key, data);
+        CacheEntry<T> entry = cache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry<>();
+            cache.put(key, entry);
+        }
+        entry.code = code;
+        entry.data = data;
         // Lines always cover the whole stored list, so the window passed to the subclass is [0,
         // size).
-        lineCache.put(key, buildIndexLines(code, data, 0, data.size()));
+        entry.lines = buildIndexLines(code, data, 0, data.size());
     }
 
     @Override
@@ -76,22 +108,21 @@
 
     @Override
     public List<T> getData(String code, LineType lineType, FQType fqType) {
-        List<T> data = dataCache.get(cacheKey(code, lineType, fqType));
+        CacheEntry<T> entry = cache.get(cacheKey(code, lineType, fqType));
         // Returns the stored copy itself, so edits to it are not reflected in the cached lines
-        // until the next saveData.
-        return data == null ? new ArrayList<T>() : data;
+        // until the next saveData or rebuildIndexLines.
+        return entry == null ? new ArrayList<T>() : entry.data;
     }
 
     @Override
     public List<IndexLineData> getIndexLines(String code, LineType lineType, FQType fqType) {
-        List<IndexLineData> lines = lineCache.get(cacheKey(code, lineType, fqType));
-        return lines == null ? new ArrayList<IndexLineData>() : lines;
+        CacheEntry<T> entry = cache.get(cacheKey(code, lineType, fqType));
+        return entry == null || entry.lines == null ? new ArrayList<IndexLineData>() : entry.lines;
     }
 
     @Override
     public void clearData(String code, LineType lineType, FQType fqType) {
         String key = cacheKey(code, lineType, fqType);
-        dataCache.remove(key);
-        lineCache.remove(key);
+        cache.remove(key);
     }
 }
